The word row in ScrollTextView does not scroll. The view takes every touch and keeps its parent from intercepting the gesture, yet dragging does nothing, and only the current word and the one after it are drawn, close enough to overlap. The last word cannot be current without running past the array.

Make the row follow a horizontal drag, stopping at the first and last words, and on release settle smoothly on the word nearest the middle, which becomes currentIndex. All words should stand evenly spaced without overlapping, with only the words off the middle narrowed and faded, on every redraw.

The view is half of a picker. It hands each event to the detector, asks the parent not to intercept once the finger goes down, and returns true, so it owns the whole gesture. But onScroll just returns false, so the movement is thrown away. A user who drags across the row sees nothing happen, and an enclosing pager doesn't react either, because this view has claimed the drag.

Drawing has its own limits. onDraw paints bows[currentIndex] in the centre and bows[currentIndex + 1] beside it, and no other word. With currentIndex at 0 that works, but there is never a word to the left, and with currentIndex at 4 the call getWidth(currentIndex + 1) asks for the sixth of five entries and throws. So wiring the drag to currentIndex alone isn't enough: the first user to reach the last word would crash the draw.

The placement of the second word is also off. Take a view 400 px wide and words 80 px wide. The first word covers 160 to 240. The second is centred on 260 before the transforms, so it covers 220 to 300, and the 0.95 scale plus the 20 px translate turn that into 229 to 305. The two overlap by 11 px. The scale is taken about the canvas origin rather than the word, which means the shift also depends on how wide the view is.

There is a quieter fault in the paint. The alpha is set to 229 for the second word and never put back. The first draw looks right, but from the second draw on, the line and the centred word are painted at 229 as well. A static view rarely redraws, so this is easy to miss; a scrolling one redraws on every move, and the difference between the current word and its neighbours would vanish at once.

I want one model for drawing and touch. currentIndex stays the chosen word, and a float dragOffset says how many pixels the row is displaced from it, positive meaning to the right. Word i then sits at (i - currentIndex) * spacing + dragOffset from the middle. The draw loop, the drag limits and the settling all follow from that expression, and the overrun disappears because the loop only visits indices that exist.

For the spacing I take the widest entry, measured with the existing getWidth(int), plus a fixed gap of 40 px. Deriving it from the view width, say a third of it, would bring back overlaps in a narrow layout. Using each word's own width would make the step uneven, and finding the nearest word would need a search instead of a division. Because the gap is always added, the spacing can never be zero, so dividing by it is safe. With 80 px words it is 120, and the second word lands on 320 and covers 282 to 358, well clear of the first.

Narrowing and fading should depend on distance, not on index. If they switched when currentIndex changes, the words would jump in size and strength at release. I use a fraction that is 0 in the middle and reaches 1 one place away, so a neighbour at rest has the same 0.95 scale and alpha 229 as today, and a moving word passes smoothly between the two looks. Translating to the word's position before scaling keeps the narrowing centred on the word, and each word gets its own save and restore. I read the paint's alpha before the loop and put it back after, so the line and the middle word keep full strength on every redraw.

In onScroll, distanceX is the previous position minus the new one, so moving the finger left gives a positive value and has to be subtracted from dragOffset. The limits come from the model: currentIndex * spacing brings the first word to the middle, and (currentIndex - bows.length + 1) * spacing brings the last one there. Clamping between them means the row simply stops at the ends. With currentIndex at 0 the upper limit is 0, so dragging right from the first word has no effect.

On release I round dragOffset / spacing to whole places, subtract that from currentIndex and take the same number of spacings off dragOffset. Both terms shift together, so no word moves on screen at that instant; only the label of which word is current changes. Since the offset is already clamped, the resulting index is always within the array and needs no second check.

With a spacing of 120 and currentIndex 0, a drag of 130 px to the left does nothing today, and the first word stays centred. Under the new model dragOffset becomes -130, which rounds to -1 place, so currentIndex becomes 1 and the offset becomes -10, and the row slides those last 10 px. A 50 px drag rounds to 0, so currentIndex stays 0 and the row slides back. An exact half is decided by Math.round, which goes up: -60 stays on the word, while +60 moves to the previous one. That asymmetry of a single pixel is harmless.

For the slide I prefer the platform Scroller with computeScroll over a ValueAnimator. The view already redraws through the normal draw pass, and a Scroller is only advanced while drawing happens, so there is no animator to cancel when the view goes away and no update listener to write. It works in whole pixels, which costs at most a fraction of a pixel at the start and ends exactly on 0. I give it 150 ms, short enough not to feel like waiting.

Catching the row mid-slide needs care. On ACTION_DOWN I call forceFinished rather than abortAnimation, since the intent is to hold the row where it is, not to send it to its end. dragOffset keeps the value from the last frame, and the next drag continues from there. ACTION_CANCEL has to settle just as ACTION_UP does, otherwise an interrupted gesture would leave the row between two words.

The detector also has long press enabled by default, and once it has reported a long press it stops delivering onScroll for that gesture. Someone who rests a finger on the row before moving it would find it stuck again. onLongPress does nothing useful here as far as I know, so I turn long press off. I leave flings alone: a quick flick that covers less than half a spacing slides back, which is predictable, and velocity handling can come later if it proves wanted.

A test should pin down that a drag of a little over one spacing to the left moves currentIndex from 0 to 1, that a short one leaves it, that long drags stop at 0 and 4, and that a cancelled gesture settles as a released one does. It should also draw with currentIndex at 4 without an exception, and draw twice and check that the centred word has the same alpha both times. Anything that reads currentIndex from the same package now sees it change with the user's choice; I should still check whether such code exists, though it would probably welcome that.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal line across the middle of the view, with the entry of a fixed five-word array
- * chosen by currentIndex centred on it. The following entry is drawn to its right, slightly
- * narrowed and faded. Touches are passed to a GestureDetector whose listener returns false for
- * every callback. On ACTION_DOWN the view asks its parent not to intercept the rest of the
- * gesture.
+ * chosen by currentIndex centred on it. The other entries stand in a row to its left and right,
+ * slightly narrowed and faded. Touches are passed to a GestureDetector, and a horizontal drag moves
+ * the row. When the finger lifts, the nearest entry becomes the current one and slides to the
+ * middle. On ACTION_DOWN the view asks its parent not to intercept the rest of the gesture.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,11 @@
     String[] bows = new String[]{"传统", "光弓", "复合", "美猎", "反曲"};
     private Paint paint;
     private String selectBow;
+    private static final int ITEM_GAP = 40;
+    private static final int SETTLE_MILLIS = 150;
+    // Pixels the row is displaced from currentIndex; positive is to the right.
+    private float dragOffset = 0;
+    private Scroller scroller;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -53,8 +59,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-            return false;
+            int spacing = getItemSpacing();
+            // The row stops when the first or the last word is in the middle.
+            float max = currentIndex * spacing;
+            float min = (currentIndex - bows.length + 1) * spacing;
+            // distanceX is positive when the finger moves left.
+            dragOffset = Math.max(min, Math.min(max, dragOffset - distanceX));
+            invalidate();
+            return true;
         }
 
         @Override
@@ -73,6 +85,9 @@
     public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         detector = new GestureDetector(context, listener);
+        // After a long press the detector would report no more scrolling.
+        detector.setIsLongpressEnabled(false);
+        scroller = new Scroller(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(ScreenInfo.sp2px(context, 20));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -85,26 +100,22 @@
         // The line uses the text paint, so it shares the primary colour, and its stroke width is
         // the paint default.
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
-        int offset = 20;
-        int textWidth = getWidth(currentIndex);
         int baseline = getTextBaseline();
-        canvas.drawText(bows[currentIndex], getWidth() / 2, baseline, paint);
-        // The translate comes before save, so restore does not undo it and the 20 px shift stays
-        // for the rest of this draw.
-        canvas.translate(offset, 0);
-        canvas.save();
-        textWidth = getWidth(currentIndex + 1);
-        // This calls getTextBaseline, so the second text sits on the same baseline as the first.
-        baseline = getTextBaseline();
-        canvas.scale(0.95f, 1);
-        int alpha = 255;
-        // The second entry is drawn at alpha 229 of 255, slightly transparent.
-        paint.setAlpha(alpha - 26);
-        // With CENTER alignment x is the text's centre: width/2 + textWidth/2 + offset. For
-        // example, a width of 400 and a textWidth of 80 give 260, which the 0.95 scale and the 20
-        // px translate move to 267 on screen.
-        canvas.drawText(bows[currentIndex + 1], getWidth() / 2 - textWidth / 2 + textWidth + offset, baseline, paint);
-        canvas.restore();
+        int spacing = getItemSpacing();
+        int alpha = paint.getAlpha();
+        for (int i = 0; i < bows.length; i++) {
+            float distance = (i - currentIndex) * spacing + dragOffset;
+            // 0 for a word in the middle, 1 for a word one place or more away from it.
+            float away = Math.min(1, Math.abs(distance) / spacing);
+            canvas.save();
+            canvas.translate(getWidth() / 2 + distance, 0);
+            canvas.scale(1 - 0.05f * away, 1);
+            paint.setAlpha((int) (alpha * (1 - 0.1f * away)));
+            canvas.drawText(bows[i], 0, baseline, paint);
+            canvas.restore();
+        }
+        // The line and the middle word need the full alpha again on the next draw.
+        paint.setAlpha(alpha);
     }
 
     /**
@@ -115,6 +126,38 @@
         Rect rect = new Rect();
         paint.getTextBounds(bows[index], 0, bows[index].length(), rect);
         return rect.width();
+    }
+
+    /**
+     * The distance between the centres of two neighbouring words, wide enough for the widest one.
+     */
+    private int getItemSpacing() {
+        int widest = 0;
+        for (int i = 0; i < bows.length; i++) {
+            widest = Math.max(widest, getWidth(i));
+        }
+        return widest + ITEM_GAP;
+    }
+
+    /**
+     * Makes the word nearest to the middle the current one and slides it the rest of the way.
+     */
+    private void settle() {
+        int spacing = getItemSpacing();
+        int moved = Math.round(dragOffset / spacing);
+        // Both change together, so no word moves on screen here.
+        currentIndex -= moved;
+        dragOffset -= moved * spacing;
+        scroller.startScroll((int) dragOffset, 0, -(int) dragOffset, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     public int getTextBaseline() {
@@ -133,6 +176,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Stops an enclosing pager or scroll view from taking the drag away from this view.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Holds the row where it is if it is still sliding.
+            scroller.forceFinished(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
     }
